The instruction screen always opens at the first question, whatever the user came to look up. Other parts of the app have no way to send someone to the entry that answers their problem, so the user has to scroll past the others, images included, to find it. Let whoever opens the screen ask for one of the questions by its number, from 1 to 5, and have the list start there. All five entries stay available. Opening the screen without a number, or with one that matches no question, must work as today, and the user's own scrolling must not be undone later.

The screen builds the same five entries every time onViewCreated runs, hands them to addQuestions, and stops. Nothing in onCreate or onViewCreated looks at the fragment's arguments, so a caller that passes something has no influence on what appears. A freshly opened list therefore starts at its first entry. Since every entry carries a question, an answer and an image, the fifth one is probably well below the first screenful on a phone.

The need is a small one: a caller should be able to say which entry matters, and the list should open there. Fragment arguments are the natural channel. The fragment already resolves its controller through NavHostFragment, and navigation carries a Bundle to the destination. Arguments also survive the fragment being recreated, which a setter called by the opener would not.

I want to identify an entry by its number rather than by list position. The string and image names already count from 1 to 5, so question 4 means question_4, answer_4 and question_image_4. A zero-based position would make callers subtract one and invite mistakes. It also leaves 0 free to mean that no question was asked for, which is handy because 0 is a harmless default for an integer argument.

Filtering the list down to the requested entry is the obvious alternative. I prefer scrolling, because the screen is a reference page and its other answers are often useful next to the one being looked up. Scrolling also leaves the list construction and addQuestions alone, so the presenter's view contract does not move.

The scroll has to come after the entries are in the adapter. The adapter starts out empty in onCreateView and is filled through instructionView.addQuestions, so right after that call is the earliest point where a number can be checked against real content. At that moment the RecyclerView has not been laid out yet, and the layout manager simply remembers the target for its first layout.

For the scroll itself, plain scrollToPosition only promises to make the item visible, which could leave the entry at the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the entry at the start of the list. The layout resource probably declares a linear manager, since the fragment's onViewCreated sets only the adapter, but that still has to be checked. So I test the type and fall back to scrollToPosition for any other manager. The last entry may not reach the very top if too little content follows it, and that is normal list behaviour.

Take a caller that passes 4. Under the present lines the number is ignored and the list opens with question 1 at the top. With the new behaviour onCreate reads 4, the position becomes 0 + 4 - 1 = 3, that lies within the five filled positions 0 to 4, and the list opens at question 4. Passing 1 gives position 0, which looks the same as an ordinary opening.

Now take 9. The position is 8, outside 0 to 4, so no scroll happens and the list opens at the top as it does today. A negative number ends the same way. I do not want to throw here: a wrong number in a help shortcut should still leave the user on a usable help page. With no arguments at all, or arguments that lack the key, the value is 0 and the method returns before computing anything.

The part that needs the most care is when the request must not be honoured. The arguments stay attached to the fragment for its whole life, while onViewCreated runs again whenever the view is rebuilt, for example after returning from the back stack or after a rotation. If the number were read straight from the arguments at that point, a user who opened at question 4 and scrolled back to 2 would be thrown to 4 again. A scroll request pending on the layout manager would also compete with the position RecyclerView restores for itself.

So the request becomes something that is used up. I keep it in a field, pendingQuestionNumber, filled in onCreate and cleared the first time the list is shown. Returning from the back stack keeps the same fragment instance, so the field is already 0 and the restored position wins. An invalid number is cleared as well, since trying it again on every rebuild has no purpose.

Recreation after a rotation or process death gives a new instance, and there the field alone is not enough. Checking only that savedInstanceState is non-null would lean on the framework always handing over a bundle, and I would rather not depend on that when the fragment itself has saved nothing. Writing the pending number in onSaveInstanceState settles it: a restored fragment reads back 0 if the request was already served, or the original number if the state was saved before the view ever appeared. State written without that entry reads as 0 too, so it restores without a jump.

Callers also need a safe way to build the argument. A public key lets a navigation graph declare it, and a small argumentsFor function in the companion returns a ready Bundle for code that navigates directly. The saved-state key and the 0 marker stay private because nobody outside has a use for them. I name these in the same lower camel case as initialValue. That constant keeps its name and value, and it now also serves as the position of question 1, so its comment should say so.

The descriptions at the top of the class and above the entry list should follow. The first explains the call order that everything relies on, and the scroll becomes a new last step in it. The second should say that N is the number callers use, because reordering the entries would then silently send people to the wrong answer.

A test should launch the fragment with argumentsFor(4) and check that the first visible position is 3 on a display small enough to need scrolling. It should also check that no arguments, 0 and 9 each leave the list at position 0 with five entries present. The most valuable case opens at 4, scrolls back to the top, recreates the fragment and expects the list to stay at the top, since that is the behaviour a simpler version would get wrong.

@@ -5,8 +5,12 @@
  * inflates the layout and creates the binding, an InstructionPresenter and an empty
  * QuestionAdapter. onViewCreated then attaches the adapter and builds the questions from
  * resources, passing them through the presenter's view, which is this fragment, into addQuestions.
+ * Last of all it scrolls to the question that the opener asked for, if there is one.
  * The lateinit fields are set only in onCreateView, so everything after it depends on that call
  * order.
+ *
+ * An opener asks for a question by its number, 1 to 5, in the fragment arguments; argumentsFor
+ * builds them. The request is served once, so a rebuilt view keeps the user's own scroll position.
  */
 package org.galletro.ayammerol.ui.instruction
 
@@ -20,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import dagger.internal.Preconditions
@@ -51,10 +56,23 @@
     lateinit var presenter: InstructionPresenter
     lateinit var adapter: QuestionAdapter
 
+    /**
+     * Number of the question the list still has to open at, or noQuestion when none was asked for
+     * or the request has been served. Set in onCreate and cleared by showPendingQuestion.
+     */
+    private var pendingQuestionNumber = noQuestion
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appComponent = (requireActivity().application as App).appComponent
         instructionComponentBuilder = appComponent.InstructionComponentBuilderImpl()
+        // The arguments outlive the request, so a recreated fragment takes what was still pending
+        // from its saved state instead.
+        pendingQuestionNumber = if (savedInstanceState != null) {
+            savedInstanceState.getInt(statePendingQuestion, noQuestion)
+        } else {
+            arguments?.getInt(argumentQuestionNumber, noQuestion) ?: noQuestion
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,7 +139,8 @@
         val instructionView = presenter.view
         val contextHolder = presenter.contextHolder
         // Each entry pairs the question_N and answer_N strings with question_image_N for N from 1
-        // to 5, resolved through the presenter's context.
+        // to 5, resolved through the presenter's context. N is also the number by which an opener
+        // asks for the entry, so the entries have to stay in this order.
         val questions = mutableListOf(
             Question(contextHolder.context.getString(R.string.question_1), contextHolder.context.getString(R.string.answer_1), R.drawable.question_image_1),
             Question(contextHolder.context.getString(R.string.question_2), contextHolder.context.getString(R.string.answer_2), R.drawable.question_image_2),
@@ -131,6 +150,43 @@
         )
 
         instructionView.addQuestions(questions)
+        // The adapter is filled now, so the requested number can be checked against its entries.
+        showPendingQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is pending, so that a recreated fragment knows the request in
+        // its arguments has been served.
+        outState.putInt(statePendingQuestion, pendingQuestionNumber)
+    }
+
+    /**
+     * Scrolls the list so that it starts at the pending question, and clears the request. A number
+     * that matches no entry leaves the list at its top.
+     */
+    private fun showPendingQuestion() {
+        val questionNumber = pendingQuestionNumber
+        if (questionNumber == noQuestion) {
+            return
+        }
+        // Cleared before the range check, so an unknown number is not tried again either.
+        pendingQuestionNumber = noQuestion
+
+        // Questions count from 1, adapter positions from initialValue.
+        val position = initialValue + questionNumber - 1
+        if (position !in adapter.questions.indices) {
+            return
+        }
+
+        val recyclerView = binding.recyclerViewQuestions
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the entry at the start of the list instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun getNavController(): NavController? {
@@ -147,14 +203,37 @@
     }
 
     /**
-     * initialValue is the start position that addQuestions passes to notifyItemRangeInserted.
+     * initialValue is the start position that addQuestions passes to notifyItemRangeInserted, and
+     * the position of question 1.
      */
     companion object {
 
         // region Fields
 
         const val initialValue = 0
+
+        /**
+         * Key of the optional Int argument with the number of the question to open at.
+         */
+        const val argumentQuestionNumber = "question_number"
+
+        private const val statePendingQuestion = "pending_question_number"
+
+        // Questions count from 1, so 0 never names one.
+        private const val noQuestion = 0
         // endregion
 
+        // region Methods
+
+        /**
+         * Returns fragment arguments that make the list open at the given question, 1 for the first.
+         */
+        fun argumentsFor(questionNumber: Int): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(argumentQuestionNumber, questionNumber)
+            return arguments
+        }
+        // endregion
+
     }
 }
